The log lines written after a detection report and after a pnn coverage report are hard to read and search. They name methods that do not exist and dump raw maps, so a plain detection event ends in a row of nulls. Each line should carry the real method name and list its values by name in a fixed order, stating plainly when no status or cost was sent. The metrics themselves must stay unchanged.

Both log lines misname their source. The detection line starts with "reportDetector" and the coverage line with "reportPnnAiSessionCoverage", while the methods that callers use are reportDetection and reportPnnCoverage. Anyone who searches a log for the method name finds neither. The rest of the text is whatever the maps print as. These are hash maps, so the key order is not something a reader can rely on, and the detection line exposes the split into tag, string, long and float maps, which matters to reportPMM but not to a person following a session.

The detection line is worst for its commonest use. Several callers in the detector pass a null status and a cost of 0. For event 0 with id "m1" and group "g1", the present line shows a tagMap holding those three values and then "stringMap:null, longMap:null, floatMap:null". The reader has to know which value lives in which map to see that this is normal. The new line reads "reportDetection, id:m1, groupId:g1, event:0, costTime:none, status:none". With a status whose code is 0, an empty sub code, a biz code of 0, no message and a cost of 12.5, the line ends in "costTime:12.5, errorCode:0, subCode:, bizCode:0, errorMsg:null".

I use two messages for detection, one with a status and one without. A single format with every field would be shorter, but it would print four nulls for each event that has no status, which is the clutter I want gone. Assembling the text piece by piece is also possible, but an error message containing a percent sign could then end up inside the format string. Passing it as an argument keeps it plain data.

The log should keep describing what was sent, not just what was passed in. So the cost is printed only when floatMap exists and otherwise reads "none", and the group, error code, sub code and biz code are read back from the maps. That also avoids deriving the group a second time. In the coverage method the background flag is read once into a local that feeds both the tag and the log, because a second read could in principle disagree with the value just reported. For event 2 with pnn present and the flag off, the line becomes "reportPnnCoverage, eventId:2, hasPnn:true, background:false".

The reportPMM calls keep their ids, 10841 and 10974, and their arguments, so nothing changes on the receiving side. The visible difference is the log text, and any saved search for the two old prefixes has to be updated; whether one exists still has to be checked. A test should pin the detection text with and without a status, with and without a cost, and the coverage text for both values of hasPnn, and should confirm that the maps handed to the reporter are as before.

@@ -85,8 +85,19 @@
         // Each method uses its own metric id (10841 here, 10702 for downloads, 11011 for flow,
         // 10974 for coverage), so moving a field to another method moves it to another metric.
         reporter.reportPMM(10841L, tagMap, stringMap, longMap, floatMap);
-        Logger.i(TAG, "reportDetector, tagMap:%s, stringMap:%s, longMap:%s, floatMap:%s",
-                tagMap, stringMap, longMap, floatMap);
+        // The log lists what was sent, so a cost or status that the metric does not carry reads as
+        // "none" instead of showing up as a null map.
+        String groupId = tagMap.get("GroupId");
+        String costText = floatMap == null ? "none" : String.valueOf(costTime);
+        if (status == null) {
+            Logger.i(TAG, "reportDetection, id:%s, groupId:%s, event:%d, costTime:%s, status:none",
+                    id, groupId, event, costText);
+        } else {
+            Logger.i(TAG, "reportDetection, id:%s, groupId:%s, event:%d, costTime:%s, " +
+                            "errorCode:%s, subCode:%s, bizCode:%s, errorMsg:%s",
+                    id, groupId, event, costText,
+                    tagMap.get("ErrorCode"), tagMap.get("SubCode"), longMap.get("BizCode"), status.msg);
+        }
     }
 
     /**
@@ -189,11 +200,14 @@
         NullSafeOps.safeMapPut(tagMap, "HasPnn", String.valueOf(hasPnn));
         // Background records the facade flag at send time, as "true" or "false", in the same
         // textual form as HasPnn.
-        NullSafeOps.safeMapPut(tagMap, "Background", String.valueOf(AlmightyFacade.isFlagSet()));
+        String background = String.valueOf(AlmightyFacade.isFlagSet());
+        NullSafeOps.safeMapPut(tagMap, "Background", background);
 
         // Coverage is sent as tags only; the string, long and float maps are all null.
         client.getReporter().reportPMM(10974L, tagMap, null, null, null);
-        Logger.i(TAG, "reportPnnAiSessionCoverage, " + tagMap);
+        // The flag is logged from the value sent above, since reading it again could differ.
+        Logger.i(TAG, "reportPnnCoverage, eventId:%d, hasPnn:%s, background:%s",
+                eventId, hasPnn, background);
     }
 
 }
